The about dialog's creation method opens with a block of variables holding placeholder values that are never used, so a reader must trace each one to learn it means nothing. Make the method read straight through, with the dialog's text, appearance and behaviour exactly as today.

onCreateDialog starts by declaring five locals before doing any work. The builder is set to null, version and releaseDate are set to empty strings, and dialog and buildDate are left unassigned. None of the three starting values is ever read: version and releaseDate are overwritten inside the try before the null check looks at them, and builder is overwritten before build() is called on it. The empty strings mislead most, because they look like fallbacks for a failed lookup, while the real fallback is textContent, as its own comment says.

I want each value declared where it gets its real content. version, buildDate and releaseDate are needed only inside the try, so they can live there. textContent has to stay outside, since the builder chain uses it afterwards and its empty value does matter. The builder and dialog locals only carry the result to the return statement, so the chain can end in build() and be returned directly. Just dropping the initialisers would be a smaller step, but it would keep the declarations far from their use. I leave buildDate as a named local because it says what the long is.

The null check on version and releaseDate has to survive. versionName can be null, and I should not assume the date formatter never returns null. The order of calls also stays: package info first, then build date, then formatting.

Take a versionName of "2.1" and a build date of 5 March 2024. Under the present lines version goes from "" to "2.1" and releaseDate from "" to "05.03.24", and the check passes; under the new lines they hold those values from the start and the check passes too. With a null versionName, both forms fail the check and textContent stays "". If the lookup throws, the present version remains "" but nothing reads it, and textContent is again "". A test worth having would pin down those three cases through the dialog's content.

@@ -29,12 +29,6 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        MaterialDialog dialog;
-        MaterialDialog.Builder builder = null;
-
-        String version = "";
-        String releaseDate = "";
-        long buildDate;
         // Stays empty when the package lookup throws or when either value is null, so the dialog
         // then shows only its title and button.
         CharSequence textContent = "";
@@ -42,9 +36,9 @@
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            version = packageInfo.versionName;
-            buildDate = AndroidUtils.getBuildDate();
-            releaseDate = TimeUtils.DateToString("dd.MM.yy", new Date(buildDate));
+            String version = packageInfo.versionName;
+            long buildDate = AndroidUtils.getBuildDate();
+            String releaseDate = TimeUtils.DateToString("dd.MM.yy", new Date(buildDate));
             if ((version != null) && (releaseDate != null)) {
                 // Both values are passed as format arguments of the string resource, version
                 // first, and the formatted result is parsed as HTML.
@@ -54,7 +48,7 @@
             e.printStackTrace();
         }
 
-        builder = new MaterialDialog.Builder(getActivity())
+        return new MaterialDialog.Builder(getActivity())
                 .title(R.string.actionbar_9)
                 .callback(new MaterialDialog.SimpleButtonCallback() {
 
@@ -67,11 +61,8 @@
                 .autoDismiss(true)
                 .content(textContent)
                 .contentColorRes(R.color.text_gray1)
-                .positiveText(R.string.text_value_200);
-
-        dialog = builder.build();
-
-        return dialog;
+                .positiveText(R.string.text_value_200)
+                .build();
     }
 
     public void show(Activity activity) {
